The simulated GPS sends GGA and RMC sentences whose checksums are wrong. Their templates end in a fixed checksum, but the time, date and position are filled in at run time. The text changes, and the checksum after the '*' still belongs to the template. Any NMEA consumer that checks checksums will drop exactly the two sentences that carry the fix, time and date, so the fake device cannot stand in for real hardware. The filled-in sentences should go out with checksums that match their final text. The fixed satellite sentences should stay byte for byte as they are.

Right now readData takes a template from nmea and, for indices 0 and 1, fills in the time, date and latlon tokens with String.replace. The result goes out unchanged. The gga template ends in "*7A" and the rmc template in "*7B". NMEA defines that suffix as the XOR of every character between the '$' and the '*'. Once "time" becomes something like "120000.000" and "latlon" becomes a full coordinate pair, the bytes under the checksum are different, but the suffix stays the same.

A concrete case shows the suffix cannot be right. Take two GGA sentences built half a second apart, with times "120000.000" and "120000.500" and the same latlon. They differ in one character, '0' against '5', so their XOR sums differ by 0x30 ^ 0x35 = 0x05. Both still end in "*7A", so at most one of them can be valid, and in general neither is. The reader loop in the base class probably passes these lines on to something that checks the checksum. A strict consumer rejects them, and the simulated position and time never get through.

The fix belongs right after the substitution in readData, inside the existing seq==0 || seq==1 branch. That is the only place where a sentence's text changes, so it is the only place where a checksum goes stale. I will add a private helper, withChecksum. It cuts the sentence at the first '*' and XORs every character after a leading '$'. It then appends "*" and the sum as two uppercase hex digits. I use String.format with Locale.US. Locale is already imported, and pinning it matches how the file already pins DecimalFormatSymbols against the device locale. For the small input "$A,B*00" the sum is 0x41 ^ 0x2C ^ 0x42 = 0x2F, so the helper returns "$A,B*2F". For the GGA example above, the two times now get checksums 0x05 apart, as they should.

I could also rewrite the templates so they carry no checksum at all and let the helper always append one. That would change field values people may copy or compare against, and it gains nothing. The helper already replaces whatever follows the '*', and it also copes with a sentence that has no '*' by appending one. Another option is to run every sentence through the helper, the GSA and GSV ones included. Those are constant strings, and their checksums are whatever they are today. Recomputing them would quietly change output that does not need to change, so I keep the call inside the branch that already marks GGA and RMC as the templated ones.

Edge cases are few. The sum is taken over chars, and every character these templates and the formatters produce is ASCII. DecimalFormat is built with US symbols, and the time and date patterns give digits and a dot, so the sum stays below 0x80 and always fits two hex digits, with a leading zero when needed. Any fixed suffix on the templates is discarded, so whether the template checksum was ever right for the template text no longer matters. Line endings are not part of the checksum, and readData never added any, so that part of the output is unchanged.

Callers see no change in API. The constructor BTGPSService uses keeps its signature, start still calls update before the task runs, and readData still returns one sentence per call in the same order with the same 500 ms pause. The only observable difference is the two characters after '*' in the GGA and RMC lines.

Some comments become false and need fixing. The class header says readData fills in time, date and position only in GGA and RMC. It should also say that those two are re-checksummed. The comment on the templates presents time, latlon and date as the only placeholders. It should note that the trailing checksum of gga and rmc does not match the filled-in text and is recomputed. The comment in readData about placeholders at indices 0 and 1 should give the reason for the extra step.

A test should build a FakeGpsDevice with a stubbed context, read the first two sentences and check the checksum of each independently. It should also read the remaining five and assert that they equal the gpgsa and gpgsv templates exactly. A direct check of the helper on "$A,B*00" giving "$A,B*2F" pins down the XOR range and the uppercase format.

@@ -2,9 +2,9 @@
  * Simulates a GPS receiver without hardware by replaying a fixed set of NMEA sentences through the
  * GpsDeviceBase reader loop. Its position starts at the last network location, or at 0,0 when
  * there is none. Each cycle of seven sentences begins in update, which stamps the current UTC time
- * and date and moves the longitude 1e-4 degrees east. readData returns one sentence per call and
- * fills in time, date and position only in the GGA and RMC templates. It pauses 500 ms between
- * cycles.
+ * and date and moves the longitude 1e-4 degrees east. readData returns one sentence per call,
+ * fills in time, date and position only in the GGA and RMC templates and recomputes the checksum
+ * of those two after filling them in. It pauses 500 ms between cycles.
  */
 package melrolin.android.btgps.device;
 
@@ -35,7 +35,8 @@
 	String date;
 	/**
 	 * The literal tokens time, latlon and date are placeholders that readData replaces with
-	 * String.replace.
+	 * String.replace. The checksum after '*' in gga and rmc does not match the filled-in text, so
+	 * readData recomputes it after the replacement.
 	 */
 	String gga = "$GPGGA,time,latlon,2,4,0.8,68.9,M,48.5,M,,*7A";
 	String rmc = "$GPRMC,time,A,latlon,001.0,070.6,date,002.9,W*7B";
@@ -107,9 +108,11 @@
 			update();
 		}
 		String s = nmea[seq];
-		// Only the GGA and RMC templates, at indices 0 and 1, contain placeholders.
+		// Only the GGA and RMC templates, at indices 0 and 1, contain placeholders. Filling them in
+		// changes the text the checksum covers, so their checksum is recomputed afterwards.
 		if (seq==0 || seq==1) {
 			s = s.replace("time", time).replace("date", date).replace("latlon", latlon);
+			s = withChecksum(s);
 		}
 		seq++;
 		return s;
@@ -142,6 +145,21 @@
 		return DDMMMMMM.format(dd*100+mm);
 	}
 	
+	/**
+	 * Replaces the checksum of an NMEA sentence with the XOR of every character between the leading
+	 * '$' and the first '*', written as two uppercase hex digits. A sentence without '*' gets one
+	 * appended. For example, "$A,B*00" becomes "$A,B*2F".
+	 */
+	private String withChecksum(String s) {
+		int star = s.indexOf('*');
+		String body = star >= 0 ? s.substring(0, star) : s;
+		int sum = 0;
+		for (int i = body.startsWith("$") ? 1 : 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return body + "*" + String.format(Locale.US, "%02X", sum);
+	}
+	
 	private String latlon;
 	/**
 	 * The hemisphere letters carry the sign that toDDMM_MMMM drops. For example, lat -33.5 and lon
